The back-handler tests only ever compose one BackHandlerContent at a time, so nothing checks which handler wins when two are composed together, which is the usual case of a screen with something open on top of it. Please cover that: the handler composed later should take back first, and the earlier one should get it once the later one is disabled or gone. The activity should finish only when neither takes it. Check this with the lifecycle-order flag both on and off, and don't leave the flag changed for whatever runs afterwards.

The private Host in this test class composes exactly one BackHandlerContent. It has one `shown` state, one `enabled` state and one `backs` counter, and its content block makes a single handler call inside `if (shown)`. Every check built on it therefore answers one question: does back go to this handler, or does it fall through to the activity? With only one handler there is no way to ask who comes first.

That matters because precedence is the part of back handling that goes wrong most quietly. If a later handler stopped winning over an earlier one, a screen would react to back while a panel above it stayed open, and every check on a single handler would still pass. The lifecycle-order flag that the existing test toggles is, judging by its name, about the order in which callbacks are kept, so a pair of handlers is probably where its two settings are most likely to differ. Today the flag is only varied around a lone handler.

I want the second handler to be an option on Host, off by default, and not a separate class. The setup is the same: an AppCompatActivity, setContent, a settle before the first back, and a `back()` that settles again. A second host class would duplicate all of that for one extra call. With a `nested` parameter defaulting to false, a plain `Host()` starts with `innerShown` false, so its content makes just the one call it makes now and the existing checks keep their meaning.

The inner handler sits inside the same `if (shown)` block, after the first call, under its own `if (innerShown.value)`. Position is what makes it the inner one: it is composed second, so it should register second and be asked first. The alternative is two independent conditions side by side, which would also allow the earlier handler to leave while the later one stays. On its return the earlier handler would probably register last and swap the precedence. That is a different question from the one here, and nesting the conditions keeps it out. It also means the optional call always comes last in the block, so its coming and going never shifts the position of the first one.

For a concrete case, take a nested host and press back once. Under the present Host there is nowhere to put a second handler, and one back simply gives `backs` equal to 1. With the pair composed, the expected result is `backs` 0 and `innerBacks` 1, with the activity not finishing. If `innerEnabled` then becomes false, the next back should give `backs` 1 and `innerBacks` 1, still not finishing. Enabling the inner one again and pressing back should give 1 and 2, which shows that the earlier handler does not keep its turn just because it took the last press.

Leaving composition deserves its own host, because disabling a handler and disposing of it are probably different paths inside the handler. A fresh nested host with `innerShown` set to false should hand back to the outer handler, giving 1 and 0. Putting the inner one back should give 1 and 1. That second step pins down that a handler which re-enters composition registers afresh and goes in front again.

The opposite direction needs a check too. With the outer handler disabled and the inner one enabled, back must still go to the inner one, giving 0 and 1. If the inner is then disabled as well, back should reach the activity: the counts stay at 0 and 1 and `isFinishing` becomes true. Without this last step, a pair that swallowed back while both were disabled would go unnoticed, since the other nested checks all expect an activity that is still running.

Each of these steps looks at three facts: both counters and whether the activity is finishing. Spelling them out every time would bury the sequence, and it would be easy to forget one, such as the counter that is supposed to stay put. I prefer a small `assertBacks` on Host that takes the expected outer and inner counts and, optionally, whether the activity finishes. Because the three comparisons share one place, each gets a short message, so a failure says which of them was wrong. The existing single-handler checks can stay as they are, since they read well and lose nothing.

Both flag settings have to apply to the new tests as well. The existing test loops over true and false and assigns `ActivityFlags.isOnBackPressedLifecycleOrderMaintained` inside the loop. Copying that loop twice more is possible but awkward, and the loop has a flaw of its own: its last assignment is false and nothing puts the earlier value back. If the flag starts out true, any test that runs later in the same process gets false, so what it exercises depends on test order.

A shared `inEachLifecycleOrder` solves both. It remembers the value it finds, runs the given checks once with true and once with false, and restores the remembered value in a finally block, so a failed assertion does not leak the setting either. Starting from true, the flag now ends at false after the existing loop; with the helper it ends at true again. The existing test keeps its body and only swaps its loop header for the helper. The opt-in for the experimental API moves along with the flag access, because the test itself no longer touches the flag.

I considered restoring the flag in an `@After` method instead. That would need a field for the saved value and would run around tests that never touch the flag, while the tests that do would still each need their own loop. Keeping set and restore in the same function is easier to follow.

Two comments have to change with the code. The opening comment describes Host as toggling one handler, and Host's own description names only `shown`, `enabled` and `backs`; both should mention the optional inner handler and say when it is composed. The handler itself needs no change for any of this. If one of the new expectations does not hold under either flag setting, that is a finding about the handler, and the expectation should not be bent to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks back-press handling in two places. In MainActivity, back opens a DialogFragment whose
  * confirm view finishes the activity. The BackHandlerContent composable is tested through a small
- * Host that toggles whether it is composed and whether it is enabled. Every state change is
- * followed by settle(), so composition and pending work have finished before the next assertion.
+ * Host that toggles whether it is composed and whether it is enabled, and that can compose a second,
+ * inner handler after it with toggles of its own. Every state change is followed by settle(), so
+ * composition and pending work have finished before the next assertion.
  */
 package unnamed
 
@@ -53,38 +54,66 @@
 
     /**
      * Composes BackHandlerContent only while `shown` is true, passes it `enabled`, and counts each
-     * back the handler takes in `backs`.
+     * back the handler takes in `backs`. A `nested` host starts with a second, inner handler
+     * composed after the first. That one is there only while `shown` and `innerShown` are both
+     * true, is passed `innerEnabled`, and counts in `innerBacks`.
      */
-    private class Host {
+    private class Host(nested: Boolean = false) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val shown = mutableStateOf(true)
         val enabled = mutableStateOf(true)
         var backs = 0
+        val innerShown = mutableStateOf(nested)
+        val innerEnabled = mutableStateOf(true)
+        var innerBacks = 0
 
         init {
             activity.setContent {
                 val shown by shown
                 if (shown) {
                     BackHandlerKt.BackHandlerContent(enabled.value, { backs++ }, currentComposer, 0, 0)
+                    // Composed second, so it must be the first to be offered back.
+                    if (innerShown.value) {
+                        BackHandlerKt.BackHandlerContent(innerEnabled.value, { innerBacks++ }, currentComposer, 0, 0)
+                    }
                 }
             }
             // Settles in init so the handler is registered before the first back().
             settle()
         }
 
+        fun assertBacks(outer: Int, inner: Int, finishing: Boolean = false) {
+            assertEquals("outer backs", outer, backs)
+            assertEquals("inner backs", inner, innerBacks)
+            assertEquals("activity finishing", finishing, activity.isFinishing)
+        }
+
         fun back() {
             activity.onBackPressedDispatcher.onBackPressed()
             settle()
         }
     }
 
+    /**
+     * Runs the same checks with ActivityFlags' lifecycle-order flag on and off, so the handler must
+     * behave the same both ways, and then restores the flag for the tests that follow.
+     */
     @OptIn(ExperimentalActivityApi::class)
+    private fun inEachLifecycleOrder(checks: () -> Unit) {
+        val before = ActivityFlags.isOnBackPressedLifecycleOrderMaintained
+        try {
+            for (orderMaintained in listOf(true, false)) {
+                ActivityFlags.isOnBackPressedLifecycleOrderMaintained = orderMaintained
+                checks()
+            }
+        } finally {
+            ActivityFlags.isOnBackPressedLifecycleOrderMaintained = before
+        }
+    }
+
     @Test
     fun backHandler_takesBackWhileEnabledAndGivesItBackWhenDisabledOrGone() {
-        // Runs the same checks with ActivityFlags' lifecycle-order flag on and off, so the handler
-        // must behave the same both ways.
-        for (orderMaintained in listOf(true, false)) {
-            ActivityFlags.isOnBackPressedLifecycleOrderMaintained = orderMaintained
+        inEachLifecycleOrder {
             val toggled = Host()
             toggled.back()
             assertEquals(1, toggled.backs)
@@ -105,6 +134,50 @@
             left.back()
             assertEquals(0, left.backs)
             assertTrue(left.activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun backHandler_innerComesBeforeOuterUnlessDisabledOrGone() {
+        inEachLifecycleOrder {
+            val toggled = Host(nested = true)
+            toggled.back()
+            toggled.assertBacks(outer = 0, inner = 1)
+            // A disabled inner handler passes back to the outer one, not to the activity.
+            toggled.innerEnabled.value = false
+            settle()
+            toggled.back()
+            toggled.assertBacks(outer = 1, inner = 1)
+            toggled.innerEnabled.value = true
+            settle()
+            toggled.back()
+            toggled.assertBacks(outer = 1, inner = 2)
+
+            // Leaving composition and returning to it must act in the same way.
+            val left = Host(nested = true)
+            left.innerShown.value = false
+            settle()
+            left.back()
+            left.assertBacks(outer = 1, inner = 0)
+            left.innerShown.value = true
+            settle()
+            left.back()
+            left.assertBacks(outer = 1, inner = 1)
+        }
+    }
+
+    @Test
+    fun backHandler_nestedPairReleasesBackOnlyWhenBothAreDisabled() {
+        inEachLifecycleOrder {
+            val host = Host(nested = true)
+            host.enabled.value = false
+            settle()
+            host.back()
+            host.assertBacks(outer = 0, inner = 1)
+            host.innerEnabled.value = false
+            settle()
+            host.back()
+            host.assertBacks(outer = 0, inner = 1, finishing = true)
         }
     }
 
